The picture pager stops dead at both ends: after the last picture the user cannot swipe on to the first, and from the first they cannot swipe back to the last. That feels wrong for a banner-style carousel. I'd like an opt-in looping mode in which the pictures wrap around in both directions. The caller also needs a simple way to start the pager on the first picture. Click callbacks must still report the index of the picture in the list, not the raw pager position. When looping is not switched on, everything should behave exactly as it does now.

Today the adapter reports exactly one page per picture: getCount returns pictures.size(). instantiateItem uses its position argument directly, both to pick the image for Glide with pictures.get(position) and as the value passed to the item-click listener. A ViewPager fed by this adapter therefore has hard edges. With three pictures, the pages are 0, 1 and 2, and swiping left from 2 does nothing. For a carousel that probably auto-advances from the fragment that builds it, this is a visible gap. The pager either has to jump back to 0 or stop.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are pictures and map each pager position back with a modulo. I will do that behind a flag that is off by default, so existing callers keep the one-page-per-picture behaviour. A new setter switches looping on or off. It calls notifyDataSetChanged when the value really changes, because the page count changes with it and ViewPager has to hear about that. I considered reporting Integer.MAX_VALUE as the count. ViewPager copes poorly with such sizes, and there is no need for them. A fixed repeat factor of 100 gives room for hundreds of swipes either way while keeping the count modest.

Looping only makes sense with two or more pictures. With one picture it would produce a hundred copies of the same page. With an empty list a modulo would divide by zero. A private check, looping && getRealCount() > 1, decides whether looping is in effect, and getCount uses it. For an empty list, getCount still returns 0, and for a single picture it still returns 1. getRealPosition also guards against a zero count, returning 0 instead of doing the modulo. It is never reached with pages present in that case, but the public method should not throw.

The caller needs somewhere sensible to start. With looping on, position 0 is the first picture, but nothing lies to its left. I am adding a method that returns the middle of the page range, rounded down to a multiple of the picture count, so the page shown is the first picture with room on both sides. Without looping it returns 0, so a caller may call it unconditionally. getRealCount and getRealPosition are public as well. The caller probably drives an indicator or an auto-advance timer and needs to turn the pager's current item back into a picture index.

Inside instantiateItem the position parameter no longer needs to be final. I compute a final realPosition once and use it for both the Glide load and the click callback. That keeps the listener contract the file already documents: the arguments are null and 0, and only the position carries meaning. That position is now always an index into pictures, whether or not looping is on. I extend the comment to say so. destroyItem, setPrimaryItem and isViewFromObject work on views, not indices, so they need no change. Tagging the primary page with "currentPage" keeps working, because each looped page is its own view.

Some comments are about to become wrong and must be mended: the class header's "one page per entry" and the getCount comment. Both now mention the looping case.

Worked examples. With three pictures and looping off, getCount is 3, getStartPosition is 0, and position 2 loads pictures.get(2), exactly as now. With looping on, getCount becomes 300. getStartPosition computes middle = 150 and returns 150 - 150 % 3 = 150. Position 150 loads picture 0, and a click there reports position 0 rather than 150. Swiping back to 149 gives 149 % 3 = 2, the last picture, which is the wrap-around we want. With one picture and looping on, getCount stays 1 and getStartPosition is 0.

A test should pin down several things. getCount is unchanged with looping off. It is size × 100 with looping on and two or more pictures. It stays 0 or 1 for an empty or single-picture list. getStartPosition maps to picture 0. getRealPosition wraps correctly at both sides of the start. The click listener receives the picture index, not the pager position.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of image sources, one page per entry. Each page is built from
+ * Pages through a list of image sources, one page per entry, or, with looping on, round and round
+ * so that the first entry follows the last. Each page is built from
  * item_viewpager, and Glide loads the image at that position into it. A click on a page passes its
  * position to the optional item-click listener. The primary page's view is tagged "currentPage".
  */
@@ -26,6 +27,12 @@
     private List<String> pictures = new ArrayList<>();
     private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
+     * How many times the pictures are repeated when looping is on, so the pager can be swiped
+     * round in either direction for a long time before it reaches an end.
+     */
+    private static final int LOOP_REPEAT = 100;
+    private boolean looping = false;
+    /**
      * This may be null. Clicks are ignored until a listener is set.
      */
     AdapterView.OnItemClickListener onItemClickListener;
@@ -39,6 +46,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the pages wrap around, so that the first picture follows the last one. Looping only
+     * takes effect with two or more pictures. Use getStartPosition() to place the pager on the
+     * first picture with room to move both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of pictures, which is the page count when looping is off.
+     */
+    public int getRealCount() {
+        return pictures.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its picture.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Returns the position to start the pager at: the first picture, as near the middle of the
+     * looped pages as possible. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive())
+            return 0;
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only views that are ViewGroups are removed from the container. Any other page object is
@@ -49,7 +98,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition = getRealPosition(position);
         View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager, null);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
         imageView.setScaleType(imageScaleType);
@@ -57,15 +107,15 @@
             @Override
             public void onClick(View v) {
                 // The parent and view arguments are always null and the id is 0, so a listener can
-                // rely only on the position.
+                // rely only on the position. It is the index of the picture, also when looping.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(null, null, position, 0);
+                    onItemClickListener.onItemClick(null, null, realPosition, 0);
             }
         });
         // Loading through the application context ties the Glide request to the app rather than to
         // an activity.
         Glide.with(context.getApplicationContext())
-                .load(pictures.get(position))
+                .load(pictures.get(realPosition))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         container.addView(contentView, 0);
@@ -83,7 +133,10 @@
 
     @Override
     public int getCount() {
-        // An empty list gives a pager with no pages.
+        // An empty list gives a pager with no pages. With looping on and two or more pictures,
+        // the pictures repeat LOOP_REPEAT times.
+        if (isLoopActive())
+            return getRealCount() * LOOP_REPEAT;
         return pictures.size();
     }
 
